The wait-correct list can only be replaced as a whole. Once a teacher has finished one record, the screen has to hand over a complete list and redraw every row just to make that one card go away. Let a screen take a single record off by its log_id and learn whether there was one. The record should leave the list the screen supplied, and only its card should disappear. The remaining cards must still open their own records, the new first card must get the first-card margin, and tapping a card that is already gone should do nothing.

Today the only way to change what this adapter shows is update, which stores the new list and calls notifyDataSetChanged. That suits a reload, but it is heavy when exactly one record has been dealt with. These cards exist to be opened, corrected and then to go away, so taking one record off is the natural next operation. I want it to touch one card and leave the others where they are, apart from sliding up.

The removal itself is short, but the tap handler is not ready for it. It reads myClassTeacherWaitCorrectDataModels.get(position), where position is the value captured when the card was bound. That holds as long as every change goes through a full redraw, because each row is then bound again. A single-row removal does not rebind the cards below it; RecyclerView only moves them. Their captured positions would then be one too high.

Take three records with log_id 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 11 is taken out with only a row removal announced. Under the present lines, a tap on the card for 12 still reads index 1, which now holds 13, so the teacher opens the wrong record. A tap on the card for 13 reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the holder is asked where it is at the moment of the tap: the card for 12 answers 0 and the card for 13 answers 1, and each opens its own record.

So the handler calls holder.getAdapterPosition() first and returns if the answer is RecyclerView.NO_POSITION. That covers a tap landing on a card whose record has just been taken out. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap in that gap is now ignored, whereas today it reads the new list at the old index. I think that is the better result, since the card on screen may not match the new list yet.

The other option is to capture the record itself at bind time. That would also cure the shifted index, but a card that is fading out would still open the record that has just been finished. Asking for the live position handles both cases and keeps the existing habit of reading the list at tap time. Once the position is known, I read the record once into a local and fill the Bundle from it. The keys, their types and the values for a given record stay as they are, including isStreng being true only when getIs_review() equals 1.

For identifying the record I use getLog_id(). The handler already passes it as an int under log_id, so a screen that opened a record can refer to it by the same number. I would not accept a position from outside, because positions shift with every removal, which is the very trap described above. I expect log_id to be unique within one list, though that should be checked against the data; if it ever repeats, only the first match is taken.

The list is held by reference, and MyClassTeacherWaitCorrectActivity passes model.getData().getData() straight to the constructor. I remove from that same list instead of from a private copy, so the screen's data and the cards stay in agreement and later edits to that list still reach the adapter after a refresh. The price is that the supplied list must support removal. A list parsed from a response probably does, and the method's comment says plainly that the caller's own list is changed.

The first card needs separate care, because it gets an extra left margin and margins are set during binding. When row 0 goes, the next card moves up without being bound and would sit without that margin. So after announcing the removal of row 0 I also announce a change at row 0, provided a record remains. Removing a later row needs no such step, and removing the only record leaves nothing to rebind.

An unknown log_id returns false, with the list untouched and no notification sent. With 11, 12 and 13, asking for 99 leaves three cards, while asking for 12 returns true and leaves 11 and 13. The constructor and update keep their signatures and behaviour, so the existing call in the activity is unaffected. The comments that describe how the list changes and how a tap finds its record have to follow the new behaviour.

A test should pin down the return value and remaining order for a first, middle, last and unknown log_id, and that a removal at row 0 also rebinds the new first row. The most valuable one removes 11, taps the card for 12 without a full refresh, and checks that the started intent carries log_id 12. Removing the only record should leave an item count of zero.

@@ -3,7 +3,8 @@
  * a category text, a creation time and a fixed tag label. Tapping a card copies that record's
  * identifiers, page data, point coordinates and review flag into a Bundle and starts
  * MyClassTeacherCorrectActivity with it. The list is held by reference and replaced as a whole
- * through update, which redraws every row. The first card also gets an extra left margin.
+ * through update, which redraws every row, or loses one record through removeByLogId, which takes
+ * only that card away. The first card also gets an extra left margin.
  */
 package com.tellazo.alpha.adapter;
 
@@ -35,8 +36,8 @@
 public class MyClassTeacherWaitCorrectAdapter extends RecyclerView.Adapter<MyClassTeacherWaitCorrectAdapter.ViewHolder> {
     public Context mContext;
     /**
-     * Held by reference; update swaps it and refreshes, and every bind and tap reads it by
-     * position.
+     * Held by reference; update swaps it and refreshes, removeByLogId takes one record out of it,
+     * and every bind and tap reads it by position.
      */
     public List<MyClassTeacherWaitCorrectDataModel> myClassTeacherWaitCorrectDataModels;
 
@@ -96,35 +97,41 @@
 
         // Every card shows the same fixed tag text.
         holder.tvTag.setText("未批阅");
-        // The click is set on the shadow container, and it reads the record at the position
-        // captured during this bind.
+        // The click is set on the shadow container. It asks the holder for its position at tap
+        // time, because removing a card moves the later ones up without binding them again.
         holder.mShadowLayout.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The card has just been removed or is about to be redrawn, so it has no record.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyClassTeacherWaitCorrectDataModel model = myClassTeacherWaitCorrectDataModels.get(adapterPosition);
 
                 // The receiver must read each key with the type used here. letter_id, category and
                 // log_id go in as ints. page_id, page_type, task_user_id and task_user_content_id
                 // go in as text, made by appending an empty string to whatever their getters
                 // return.
                 Bundle bundle = new Bundle();
-                bundle.putString("letterText", myClassTeacherWaitCorrectDataModels.get(position).getWord());
-                bundle.putInt("letter_id", myClassTeacherWaitCorrectDataModels.get(position).getLetter_id());
-                bundle.putInt("category", myClassTeacherWaitCorrectDataModels.get(position).getCategory());
-                bundle.putInt("log_id", myClassTeacherWaitCorrectDataModels.get(position).getLog_id());
-                bundle.putString("page_id", myClassTeacherWaitCorrectDataModels.get(position).getPage_id() + "");
-                bundle.putString("page_type", myClassTeacherWaitCorrectDataModels.get(position).getPage_type() + "");
+                bundle.putString("letterText", model.getWord());
+                bundle.putInt("letter_id", model.getLetter_id());
+                bundle.putInt("category", model.getCategory());
+                bundle.putInt("log_id", model.getLog_id());
+                bundle.putString("page_id", model.getPage_id() + "");
+                bundle.putString("page_type", model.getPage_type() + "");
                 // From this list, is_book and is_record are always true.
                 bundle.putBoolean("is_book", true);
                 bundle.putBoolean("is_record", true);
                 // getPoint() must be non-null for the tap to work, since x and y are read from it
                 // directly.
-                bundle.putString("x", myClassTeacherWaitCorrectDataModels.get(position).getPoint().getX());
-                bundle.putString("y", myClassTeacherWaitCorrectDataModels.get(position).getPoint().getY());
+                bundle.putString("x", model.getPoint().getX());
+                bundle.putString("y", model.getPoint().getY());
                 // True only when is_review equals 1; any other value, such as 0 or 2, gives false.
-                bundle.putBoolean("isStreng", myClassTeacherWaitCorrectDataModels.get(position).getIs_review() == 1);
-                bundle.putString("task_user_id", myClassTeacherWaitCorrectDataModels.get(position).getTask_user_id() + "");
-                bundle.putString("task_user_content_id", myClassTeacherWaitCorrectDataModels.get(position).getTask_user_content_id() + "");
-                bundle.putString("category_text", myClassTeacherWaitCorrectDataModels.get(position).getCategory_text());
+                bundle.putBoolean("isStreng", model.getIs_review() == 1);
+                bundle.putString("task_user_id", model.getTask_user_id() + "");
+                bundle.putString("task_user_content_id", model.getTask_user_content_id() + "");
+                bundle.putString("category_text", model.getCategory_text());
 
                 // Launches from the item view's context, not from mContext.
                 Intent intent = new Intent(holder.itemView.getContext(), MyClassTeacherCorrectActivity.class);
@@ -147,6 +154,26 @@
     public void update(List<MyClassTeacherWaitCorrectDataModel> myClassTeacherWaitCorrectDataModels) {
         this.myClassTeacherWaitCorrectDataModels = myClassTeacherWaitCorrectDataModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first record with this log_id out of the list, which is the caller's own list, and
+     * removes only its card. Returns false and changes nothing when no record has that log_id.
+     */
+    public boolean removeByLogId(int logId) {
+        for (int i = 0; i < myClassTeacherWaitCorrectDataModels.size(); i++) {
+            if (myClassTeacherWaitCorrectDataModels.get(i).getLog_id() == logId) {
+                myClassTeacherWaitCorrectDataModels.remove(i);
+                notifyItemRemoved(i);
+                // The next card moves up to row 0 without a new bind, so it is bound again to get
+                // the first card's left margin.
+                if (i == 0 && !myClassTeacherWaitCorrectDataModels.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
